The editor menu tests run each menu as one long chain. In the text menu test, a failing assertion on the colour item stops the run, so stroke, spacing, opacity, centring, ordering and the final item are never exercised. The background test also mixes the box settings with the saved picture. A single slip in item order can hide every later item and leave a misleading failure.

Each small group of menu items should be checked by its own test on a fresh editor. No existing check may be lost, and a few may be sharpened along the way.

Today `textMenu` covers fourteen text menu items one after another on a single text. It sets the size through item 0, edits the entry through item 1, swaps typefaces through items 2 and 3, and sets colour and gradient through 4 and 5. Then it goes to the shadow menu and back, covers stroke (7, 8), spacing (9), opacity (10), centring (11), order (12) and finally item 13. JUnit stops a test at its first failed assertion. If `color(4, BLUE)` no longer yields `Color.BLUE`, for example because an item was inserted before it, the run never reaches the stroke width of 10, the spacing of 20 or the opacity of 0.5. All of those go unchecked, and the report names only `textMenu`.

The header comment already says that every test depends on the menus keeping their item order. That is exactly when a long chain hurts most. One reordered item shifts every tap after it, but only the first shifted assertion gets reported. With one test per group, a reorder shows up as a set of named failures such as `textStroke` and `textCentring`, and the failures say which items moved.

`textBackgroundMenuAndTheSavedPicture` has the same shape. It toggles the box, configures colour, padding, radius and outline, and asserts on the `GradientDrawable`. It then saves and decodes the PNG, and finally checks the box opacity and the exit item. If the red pixel check fails, the opacity and exit items are silently skipped. `stickerMenu` also chains opacity, picture, filter, order, reset and the last item on the first of two stickers.

I do not want to invent new behaviour to assert. So the plan is a split that keeps every existing assertion and keeps the setup that assertion relied on. I only add checks that follow from what the tests already establish. I considered replacing the tap indices with named constants instead. That would make the order easier to read, but it would not stop one failure from hiding the rest, which is the real weakness here.

Most of the text menu items need nothing but a fresh text, and `text()` already gives a selected "Hi". The original test tapped item 0 straight after `text()`, so a fresh text starts in the text menu. That makes `textSize`, `textEntryEditsTheText`, `textColourAndGradient`, `textStroke`, `textSpacingAndOpacity` and `textCentring` each start with `text()` and run their lines unchanged.

Items 2 and 3 stay in one test, `textTypefaces`. The check on item 3 compares against the typeface that item 2 left behind. On its own, item 3 at progress 0 might give back the starting instance. The reorder check stays with its own second text: a fresh "Hi" plus "Second", then a click on the first and item 12. That still expects the first text at index 2, the last child, since the canvas starts with one child. The item 13 check needs only a selected text, so a bare `text()` is enough before `assertNull(editor.selected)`.

The navigation part becomes `textMenuLeadsToTheShadowMenuAndBack`. It is also the one place to sharpen. The old chain tapped item 5 in the shadow menu and simply went on, trusting that it was back in the text menu. Now it asserts `StylishMainTextActivity.TEXT` after that tap, matching what `textShadowMenu` already checks for the same item.

The background tests need shared setup. The "even with the box toggled off" behaviour depends on the toggle running first. The saved picture's red pixel at `text.getLeft() + 10, text.getTop() + 10` relies on the colour, padding and radius set before the save. The opacity check on item 1 reads the existing `GradientDrawable` and would fail on a null background.

So the existing setup becomes a private helper, `boxedText()`. It does the long click, asserts that `TEXT_BACKGROUND` is open, toggles item 4 on and off with its two asserts, and applies colour 0, padding 2 and 3, radius 5, outline width 6 and outline colour 7. It returns the text with the background menu still open.

Three tests then start from that helper. `textBackgroundBox` reads the box back: red, padding 20 and 30, radius 12, outline 5 and blue. `savedPictureShowsTheTextBox` clicks the bare canvas, saves through main item 4, and decodes the PNG. `textBackgroundOpacityAndExit` sets item 1 to 50 and expects 127, then leaves through item 8.

The original opacity step came after a second long click, because the canvas click before the save had dropped the selection. Straight after the helper, the background menu is still open, so no second long click is needed. All three keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the whole original test ran in native mode. Only the saved picture strictly needs it, but I do not want the box reads to change graphics mode.

For stickers, the loop at the top of `stickerMenu` becomes `stickers(int count)`. It sets `editor`, adds `count` stickers through main item 3 with the same "ImageNam" answer, and clicks the canvas after each. `stickerSettingsAndReset` uses one sticker: opacity 0.3, a new bitmap from the gradient, a colour filter, then item 4 restoring the very same bitmap, alpha 1 and no filter.

The reset no longer follows a reorder, but the reset assertions never depended on the order. `stickerOrder` adds two stickers, selects the first and taps item 3. It keeps `assertSame(stickers[0], editor.canvas.getChildAt(2))`. I sharpen it with `stickers[1]` at index 1. With one pre-existing child and two stickers there are three children, so moving the first sticker to index 2 must leave the second at index 1. The last sticker item gets its own test that only selects a sticker and expects `editor.selected` to be null after item 5.

Two comments become false and need mending. The field comment on `editor` says it is set at the start of `stickerMenu`, which no longer exists. It now names `stickers()`. The file header speaks of "the text background test", but there are now several. It should say that one of them saves the PNG, and that each test covers a small group of items on a fresh editor.

Nothing else in the program calls these tests, and the helpers `value`, `color`, `gradient` and `text` keep their signatures. `EditorTest.startWriting`, `EditorTest.enterText`, `GradientTest.touch`, `tap` and `answer` are all called exactly as before. No new import is needed, because the types involved are already imported.

@@ -4,8 +4,9 @@
  * itself. The helpers tap a menu item by its position, then move the seek bar, touch a colour
  * slider cell or click the first gradient swatch. Every test therefore depends on the menus
  * keeping their item order. Texts come from EditorTest's Start writing path and stickers from
- * answering the editor's picker request. The text background test also saves the canvas and
- * decodes the written PNG.
+ * answering the editor's picker request. One text background test also saves the canvas and
+ * decodes the written PNG. Each test covers one small group of items on a freshly opened editor,
+ * so a failing item is named by its test and cannot hide the items that would have followed it.
  */
 package com.melrorio.stylish.name.art.maker;
 
@@ -46,8 +47,8 @@
      */
     private static final int RED = 0, BLUE = 8;
     /**
-     * Set by text() or at the start of stickerMenu, before any helper runs, since all helpers read
-     * their menu, seek bar and slider from it.
+     * Set by text() or stickers(), before any other helper runs, since all helpers read their menu,
+     * seek bar and slider from it.
      */
     private StylishMainTextActivity editor;
 
@@ -83,16 +84,26 @@
     }
 
     @Test
-    public void textMenu() {
+    public void textSize() {
         TextItem text = text();
         // Item 0 is the size: progress 30 is expected to give a text size of 40.
         value(0, 30);
         assertEquals(40f, text.getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void textEntryEditsTheText() {
+        TextItem text = text();
         tap(editor.menu, 1);
         // Item 1 reopens the entry; the new text is built from the current one, so the assert
         // checks an edit of the existing text.
         EditorTest.enterText(text.getText() + " there");
         assertEquals("Hi there", text.getText().toString());
+    }
+
+    @Test
+    public void textTypefaces() {
+        TextItem text = text();
         // Items 2 and 3 swap the typeface; only a change of instance is checked, at progress 100
         // and then 0.
         Typeface urdu = text.getTypeface();
@@ -101,25 +112,51 @@
         Typeface naskh = text.getTypeface();
         value(3, 0);
         assertNotSame(naskh, text.getTypeface());
+    }
+
+    @Test
+    public void textColourAndGradient() {
+        TextItem text = text();
         color(4, BLUE);
         assertEquals(Color.BLUE, text.getCurrentTextColor());
         gradient(5);
         assertNotNull(text.getPaint().getShader());
+    }
+
+    @Test
+    public void textMenuLeadsToTheShadowMenuAndBack() {
+        text();
         // Item 6 switches to the shadow menu, and item 5 there leads back to the text menu, as
         // textShadowMenu also checks.
         tap(editor.menu, 6);
         assertEquals(StylishMainTextActivity.SHADOW, editor.currentMenu);
         tap(editor.menu, 5);
+        assertEquals(StylishMainTextActivity.TEXT, editor.currentMenu);
+    }
+
+    @Test
+    public void textStroke() {
+        TextItem text = text();
         // Stroke width: progress 50 is expected to give 10.
         value(7, 50);
         assertEquals(10f, text.strokeWidth, 0f);
         color(8, RED);
         assertEquals(Color.RED, text.strokeColor);
+    }
+
+    @Test
+    public void textSpacingAndOpacity() {
+        TextItem text = text();
         value(9, 20);
         assertEquals(20f, text.getLineSpacingExtra(), 0f);
         // Opacity is progress over 100, so 50 gives 0.5.
         value(10, 50);
         assertEquals(0.5f, text.getAlpha(), 0f);
+    }
+
+    @Test
+    public void textCentring() {
+        TextItem text = text();
         // Item 11 toggles centring, so a second tap must restore whatever gravity the text started
         // with.
         int gravity = text.getGravity();
@@ -127,6 +164,11 @@
         assertEquals(Gravity.CENTER, text.getGravity());
         tap(editor.menu, 11);
         assertEquals(gravity, text.getGravity());
+    }
+
+    @Test
+    public void textOrder() {
+        TextItem text = text();
         // A second text gives item 12 something to reorder: once the first text is selected again,
         // item 12 is expected to move it to index 2, the last child.
         editor.showTextEntry(null);
@@ -134,6 +176,11 @@
         text.performClick();
         tap(editor.menu, 12);
         assertSame(text, editor.canvas.getChildAt(2));
+    }
+
+    @Test
+    public void textMenuEndsTheSelection() {
+        text();
         tap(editor.menu, 13);
         assertNull(editor.selected);
     }
@@ -160,9 +207,11 @@
         assertEquals(StylishMainTextActivity.TEXT, editor.currentMenu);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void textBackgroundMenuAndTheSavedPicture() throws Exception {
+    /**
+     * A text "Hi" whose background box was toggled on and off and then given colour, padding,
+     * corner radius and outline, with its background menu still open.
+     */
+    private TextItem boxedText() {
         TextItem text = text();
         // A long click on a text opens its background menu directly.
         text.performLongClick();
@@ -181,6 +230,13 @@
         value(5, 12);
         value(6, 25);
         color(7, BLUE);
+        return text;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textBackgroundBox() {
+        TextItem text = boxedText();
         GradientDrawable box = (GradientDrawable) text.getBackground();
         assertEquals(Color.RED, box.getColor().getDefaultColor());
         assertEquals(20, text.getPaddingLeft());
@@ -188,7 +244,12 @@
         assertEquals(12f, box.getCornerRadius(), 0f);
         assertEquals(5, text.outlineWidth);
         assertEquals(Color.BLUE, text.outlineColor);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPictureShowsTheTextBox() throws Exception {
+        TextItem text = boxedText();
         // A click on the bare canvas drops the selection and returns to the main menu, whose item
         // 4 saves. The saved file's path arrives as the ImgUrl extra of the next screen's intent.
         editor.canvas.performClick();
@@ -200,8 +261,12 @@
         // expected white. Native graphics mode is what lets the saved PNG hold drawn pixels.
         assertEquals(Color.RED, png.getPixel(text.getLeft() + 10, text.getTop() + 10));
         assertEquals(Color.WHITE, png.getPixel(2, 2));
-
-        text.performLongClick();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textBackgroundOpacityAndExit() {
+        TextItem text = boxedText();
         // Item 1 is the box opacity: progress 50 gives 127, half of 255 rounded down.
         value(1, 50);
         assertEquals(127, ((GradientDrawable) text.getBackground()).getAlpha());
@@ -210,19 +275,25 @@
         assertEquals(StylishMainTextActivity.TEXT, editor.currentMenu);
     }
 
-    @Test
-    public void stickerMenu() {
-        // Two stickers let item 3 be seen moving the first above the second. The canvas click
-        // after each add clears the selection, so the next tap reaches the main menu again.
+    /**
+     * Adds count stickers through the main menu's item 3 on a fresh editor. The canvas click after
+     * each add clears the selection, so the next tap reaches the main menu again.
+     */
+    private ImageView[] stickers(int count) {
         editor = EditorTest.startWriting();
-        ImageView[] stickers = new ImageView[2];
-        for (int i = 0; i < 2; i++) {
+        ImageView[] stickers = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             tap(editor.menu, 3);
             answer(editor, Activity.RESULT_OK, new Intent().putExtra("ImageNam", "stickers/Love/love_1.png"));
             stickers[i] = (ImageView) editor.canvas.getChildAt(i + 1);
             editor.canvas.performClick();
         }
-        ImageView sticker = stickers[0];
+        return stickers;
+    }
+
+    @Test
+    public void stickerSettingsAndReset() {
+        ImageView sticker = stickers(1)[0];
         // The bitmap as first added, kept to check that item 4 restores that very instance.
         Bitmap added = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
         sticker.performClick();
@@ -233,13 +304,27 @@
         assertNotSame(added, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
         color(2, BLUE);
         assertNotNull(sticker.getColorFilter());
-        tap(editor.menu, 3);
-        assertSame(sticker, editor.canvas.getChildAt(2));
         // Item 4 resets everything: the original bitmap, full opacity and no filter.
         tap(editor.menu, 4);
         assertSame(added, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
         assertEquals(1f, sticker.getAlpha(), 0f);
         assertNull(sticker.getColorFilter());
+    }
+
+    @Test
+    public void stickerOrder() {
+        // Two stickers let item 3 be seen moving the first above the second, which leaves the
+        // second one step lower.
+        ImageView[] stickers = stickers(2);
+        stickers[0].performClick();
+        tap(editor.menu, 3);
+        assertSame(stickers[0], editor.canvas.getChildAt(2));
+        assertSame(stickers[1], editor.canvas.getChildAt(1));
+    }
+
+    @Test
+    public void stickerMenuEndsTheSelection() {
+        stickers(1)[0].performClick();
         // Item 5 ends with nothing selected.
         tap(editor.menu, 5);
         assertNull(editor.selected);
